Download rows do not keep up with their downloads. The progress bar only appears and disappears; its fill never moves. The live count shows only on the row that is on screen when a callback arrives. Once a row scrolls away and is redrawn, it falls back to the counts the history item held when the list was built. A download that finishes off screen never shows "完成" when it comes back into view. The bar and the text should both show the latest reported progress for each movie, and survive scrolling, until the row is deleted.

Today each progress callback writes straight into the holder. If the holder still belongs to the same movie, `onProgress` sets the text to progress/max, makes the bar visible and switches the icon. Nothing is stored apart from `item.bDownloading`. When `getView` runs again for that item, `itemShow` rebuilds the text from `item.percent` and `item.max`. Those fields are never written by the callbacks, so a recycled row goes back to the old counts. The `ProgressBar` is never given a max or a progress value anywhere in these lines. It only toggles between VISIBLE and GONE, so the bar that appears during a download says nothing about how far along it is.

Take one example. `onProgress(40,120)` arrives while the row is visible, so the text reads 40/120. The user scrolls away and back. `itemShow` then writes `item.percent+"/"+item.max`, whatever was loaded, and the bar is at whatever value its recycled view last had. In a second case, `onEnd(120)` fires while the row is off screen. The toast appears, but the holder check fails. When the row returns, it shows the stored counts rather than "完成".

The obvious fix would be to have the callbacks write `item.percent` and `item.max`. `itemShow` already reads them, so this looks natural. But these lines only ever use those fields inside string concatenation, so I can't be sure of their types. They also probably mirror what the history provider stores, and I don't want the adapter to quietly change the meaning of a bean field. Instead I keep the live counts in the adapter: a `HashMap<String,int[]>` keyed by movie id, holding the latest progress and max. It belongs to the adapter the same way the single `DownContainer` does. That means one import and one field.

In `setDownloadListener`, `onProgress` records `{progress,max}` before the holder check. That way a callback for an off-screen row still updates what the row will later show. When the holder matches, `onProgress` also calls `setMax(max)` and `setProgress(progress)` on the bar. `onEnd` records `{max,max}` so the finished state is remembered too. `onExit` records nothing. A stopped download keeps its last reported count, which is what the user expects to see beside the start icon. I update the javadoc so it says the counts are kept as well as the flag.

`itemShow` becomes the one place that decides what a redrawn row shows. When the map has no entry for the movie, it keeps today's text from `item.percent`/`item.max` and resets the bar to 0. Without that reset, a recycled bar would show the previous movie's fill. When there is an entry, it sets the bar's max and progress from it. The text becomes "完成" if the item is not downloading, max is above zero and progress has reached max. Otherwise the text is progress/max. Using `!item.bDownloading` in that condition matters. `onProgress` can report max/max just before `onEnd`, and while the download is still running the row should keep showing the count. I rewrite the `itemShow` javadoc to match.

For the earlier examples under the new code: after `onProgress(40,120)` and a scroll back, the text reads 40/120 and the bar sits at 40 of 120. After an off-screen `onEnd(120)`, the entry is {120,120} and the flag is false, so the returning row reads "完成". A movie that never reported progress looks exactly as it does now, apart from the bar fill being reset to 0.

Deletion also has to change. The dialog's OK handler stops the download and deletes the record. It should drop the map entry too, so a deleted movie does not leave a stale count behind. Without that, if the movie is queued again later, its row would briefly show the old finished state. Restarting a download from the start button needs nothing extra. The next `onProgress` overwrites the entry.

The callbacks already touch views, so they probably run on the main thread. A plain `HashMap` should then be safe alongside `getView`, but that still has to be checked. A test should check several things. A progress callback for an off-screen row is reflected when the row is rebound. `onEnd` followed by a rebind shows "完成". A running download at max/max still shows the count. A row rebound for a movie with no reported progress shows the item's stored counts with the bar at 0. Deleting a row removes its entry.

@@ -31,6 +31,7 @@
 import com.sytevia.picmovie.sqlite.ProviderMovie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownAdapter extends BaseAdapter  {
 	private LayoutInflater mInflater;
@@ -38,6 +39,11 @@
     private ArrayList<HistoryBean> mHistorys;
     private DownContainer mDownContainer=new DownContainer();
     private ProviderMovie mProviderDown;
+    /**
+     * Latest progress and max reported for each movie id, so itemShow can redraw a recycled row
+     * with live counts instead of the ones the item was loaded with.
+     */
+    private HashMap<String,int[]> mProgress=new HashMap<String,int[]>();
     
     private ImgCacheManager mImgCacheManager;
 	
@@ -99,15 +105,18 @@
 	
 	/**
 	 * Registers progress callbacks for this movie id. Each callback updates the holder, while it
-	 * still shows this movie, and the item's bDownloading flag, so itemShow redraws the same state
-	 * later.
+	 * still shows this movie, and the item's bDownloading flag; progress and end also record the
+	 * counts in mProgress, so itemShow redraws the same state later.
 	 */
 	private void setDownloadListener(final ViewHolder holder,final HistoryBean item){
 		mDownContainer.setListener(item.movieID, new DownListener() {
 			@Override
 			public void onProgress(int progress,int max) {
+				mProgress.put(item.movieID, new int[]{progress,max});
 				if (item.movieID.equals(holder.movieID)) {
 					holder.percentTV.setText(progress+"/"+max);
+					holder.downProgressBar.setMax(max);
+					holder.downProgressBar.setProgress(progress);
 					holder.downProgressBar.setVisibility(View.VISIBLE);
 					holder.operaterImg.setImageResource(R.drawable.download_to_stop);
 				}
@@ -128,6 +137,7 @@
 				// The toast shows for every finished download, whether or not its row is on
 				// screen.
 				UIUtil.showToast(mContext, "下载完成  \""+item.movie_name+"\"");
+				mProgress.put(item.movieID, new int[]{max,max});
 				if (item.movieID.equals(holder.movieID)) {
 					holder.percentTV.setText("完成");
 					holder.downProgressBar.setVisibility(View.GONE);
@@ -150,13 +160,27 @@
 	}
 	
 	/**
-	 * Redraws a row from the item alone, with percent/max text such as 40/120. While bDownloading
-	 * is true it shows the stop icon and progress bar; otherwise it shows the start icon and hides
-	 * the bar.
+	 * Redraws a row from the item and the latest reported counts. Once this movie has reported
+	 * progress, the text and the bar follow that count, such as 40/120, and a download that is not
+	 * running and has reached max shows 完成; otherwise the text is the item's percent/max and the
+	 * bar is reset. While bDownloading is true it shows the stop icon and progress bar; otherwise
+	 * it shows the start icon and hides the bar.
 	 */
 	private void itemShow(ViewHolder holder,final HistoryBean item) {
 		holder.movieName.setText(item.movie_name);
-		holder.percentTV.setText(item.percent+"/"+item.max);
+		int[] counts=mProgress.get(item.movieID);
+		if(counts==null){
+			holder.percentTV.setText(item.percent+"/"+item.max);
+			holder.downProgressBar.setProgress(0);
+		}else{
+			holder.downProgressBar.setMax(counts[1]);
+			holder.downProgressBar.setProgress(counts[0]);
+			if(!item.bDownloading&&counts[1]>0&&counts[0]>=counts[1]){
+				holder.percentTV.setText("完成");
+			}else{
+				holder.percentTV.setText(counts[0]+"/"+counts[1]);
+			}
+		}
 		
 		if(item.bDownloading){
 			holder.operaterImg.setImageResource(R.drawable.download_to_stop);
@@ -189,6 +213,7 @@
 						uniformDialog.dismiss();
 						mDownContainer.stopDownload(item.movieID);
 						mProviderDown.deleteHistoryBean(item.movieID);
+						mProgress.remove(item.movieID);
 						mHistorys.remove(pos);
 						notifyDataSetChanged();
 					}
